Several checks in the map tests would pass even if the behaviour they describe were broken. After the second filter, the list check reads row 0, which was already 市民中心 under the first filter. The first filter's "centred on the fix" check compares only latitude. The GPS-off test never shows the map was empty before settings returned. Neither exchange-link test checks that the pager actually moved to the list page. The filter helper clicks options by position without confirming they became checked. Each of these should fail when the behaviour it names is missing.

Several assertions in these tests are satisfied by state that already held before the action under test. A regression in that action would then go unnoticed. I want each check to be able to fail for the reason its comment gives, and I want to do it without loosening or dropping any existing assertion.

The clearest case is the end of filterRecentresMapAndListAndReopensWithItsChoice. After the first filter, "around me, 3 km, free, ≤1 yuan", the comment says the list holds 市民中心 and 华强北, and only row 1 (华强北) is checked. After the second filter, "city centre, 10 km, any", the test waits for five rows and checks that row 0 is 市民中心充电站(公共). Row 0 was almost certainly 市民中心 under the first filter too, so that check cannot tell the list that follows the second filter from a list that never changed. Even the row-count wait does not settle it, because the title read comes from whatever holder sits at position 0. Row 1 does settle it: it was 华强北充电站(专用) under the first filter, and under the nearest-first order from the fix it becomes 会展中心充电站(公共). The list-page test shows that title at row 1 from the same fix, with a distance of "  727m". So I check row 1's title and its distance after the second filter, and I extend the wait to require the holder at position 1. For symmetry I also check row 0 after the first filter as 市民中心充电站(公共), which pins both rows that filter's comment names.

In the same test the comment says the filter "keeps the map centred on the fix", but only the target latitude is compared with MyApplication's LatLng. A map that kept the latitude and moved east would pass. I add the matching longitude comparison with the same 1e-9 tolerance. The first test already does exactly this comparison for both coordinates on the initial status, so the style is set. That first test also checks the raw LNG within 0.02 with the remark that a Baidu fix lies within 2 km of GPS, but it never checks LAT. I add the latitude counterpart with the same tolerance. At 22.5431, 0.02 degrees of latitude is a little over 2 km, so the existing remark covers it.

The GPS-off test asserts that returning from settings locates, and it waits for five markers. It never shows the markers were absent before the return. If the activity had placed them at start-up some other way, the wait would succeed at once. At the point before allowLocation and fixAt run, GPS is disabled and no last-known location exists. The markers should therefore be empty, and asserting that there ties the later five to the locate that the result triggers. The check is synchronous, but nothing could have produced markers without a fix, so there is no race.

Neither exchange-link test checks the page after the link opens the list. listShowsStationsAroundTheFixAndRowOpensDetail checks "地图" after the first click and page 0 after the second click. The label could change while the pager stays put. The withoutFix test checks that the pager stays on item 0, which only means something if the link normally moves it. I add an assertion that the pager's current item is 1 right after the link opens the list. This is probably the list page, since the map is page 0 and the pager has the two pages the label switches between. I add the same assertion in the filter test, where the link is clicked before the list is read.

The filter helper reads each group's checked index before clicking, then clicks the child at the requested position. It never confirms that the click checked that child. A position off by one, or a child that is not a plain RadioButton, would currently surface only later as a wrong marker count or zoom, far from the cause. I add an assertion inside the loop that the checked child's index now equals options[i]. It uses the same indexOfChild and findViewById expression already used to build the "before" string, so it relies on nothing new.

I considered two other spots. In the filter test, clicking the centre marker leaves the panel name blank, and the panel was probably never filled before that click. I cannot tell from the test whether the app clears the panel or ignores that marker, so asserting either would be guessing, and I leave it. The empty-markers check at the end of the no-fix test is also trivially true. Making it meaningful would require a fix, which contradicts that test's premise. The first test already covers the case where a locate that finds nothing clears earlier markers.

Here are two concrete examples of the sharper checks. Under the current lines, if the second filter were ignored, row 0 still reads 市民中心充电站(公共) and the test passes. With the new lines, row 1 would read 华强北充电站(专用) instead of 会展中心充电站(公共), and the test fails. Likewise, filter(main, 0, 2, 1, 1) today returns "0,0,0,0" whether or not the km group actually moved to index 2. With the new lines, a km group that stayed on 0 fails immediately with expected 2, actual 0.

Nothing here changes the helpers' signatures or what they return. allowLocation and fixAt are untouched, so the search test that calls them behaves as before. filter still returns the pre-click positions, so the existing "0,0,0,0" and "0,2,1,1" expectations stand. The comments I touch are the ones whose claims these checks now back: the list-following comment after each filter and the note about the settings return.

@@ -87,6 +87,7 @@
         assertEquals(MyApplication.getApp().getLatLng().latitude, status.target.latitude, 1e-9);
         assertEquals(MyApplication.getApp().getLatLng().longitude, status.target.longitude, 1e-9);
         assertEquals(LNG, status.target.longitude, 0.02); // a Baidu fix lies within 2 km of GPS
+        assertEquals(LAT, status.target.latitude, 0.02);
         // Zoom 15 is the level with no filter applied.
         assertEquals(15, status.zoom, 0);
 
@@ -134,6 +135,10 @@
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
+        // Nothing is placed while GPS is off and no fix exists, so the markers awaited below can
+        // only come from the locate that the return from settings starts.
+        assertTrue(map(main).getMarkers().isEmpty());
+
         allowLocation(); // the user turned GPS on
         fixAt(LAT, LNG);
         // The settings screen returns RESULT_CANCELED with no data, and locating still runs, so
@@ -195,6 +200,8 @@
         // With a fix, the exchange link opens the list page and changes its label to 地图.
         exchange.performClick();
         assertEquals("地图", exchange.getText().toString());
+        // The label alone does not show the page changed: the pager must now be on the list page.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_ac_main)).getCurrentItem());
         RecyclerView list = main.findViewById(R.id.rv_list);
         // Also waits for the view holder at position 1, so its row view exists before it is read.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
@@ -230,11 +237,16 @@
         // The filter sets zoom 14 and keeps the map centred on the fix.
         assertEquals(14, map.getMapStatus().zoom, 0);
         assertEquals(MyApplication.getApp().getLatLng().latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(MyApplication.getApp().getLatLng().longitude, map.getMapStatus().target.longitude, 1e-9);
         main.findViewById(R.id.tv_ac_main_exchange).performClick();
+        // The exchange link moves the pager to the list page.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_ac_main)).getCurrentItem());
         RecyclerView list = main.findViewById(R.id.rv_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(1) != null);
-        // The list follows the filter: its second row is 华强北.
+        // The list follows the filter: its rows are 市民中心 and then 华强北.
+        assertEquals("市民中心充电站(公共)", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_layout_selecte_title));
         assertEquals("华强北充电站(专用)", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_layout_selecte_title));
 
         // city centre (市政府 of the fix's city), 10 km, any: the centre marker and all 5 stations;
@@ -249,8 +261,14 @@
         // The centre marker leaves the panel's name blank.
         assertEquals("", text(main, R.id.tv_fg_map_name));
         // The list shows all five stations too, nearest first from the fix, so 市民中心 is row 0.
-        await(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 was 市民中心 under the first filter as well, so row 1, which was 华强北 there, is what
+        // shows the list follows the new filter: 会展中心, at the distance the list page shows.
+        await(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("市民中心充电站(公共)", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_layout_selecte_title));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("会展中心充电站(公共)", text(second, R.id.tv_layout_selecte_title));
+        assertEquals("  727m", text(second, R.id.tv_layout_selecte_licheng));
     }
 
     @Test
@@ -353,6 +371,9 @@
             // in the order place, km, free, price.
             before.append(i == 0 ? "" : ",").append(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
             group.getChildAt(options[i]).performClick();
+            // The clicked option must now be the checked one, so a wrong position fails here rather
+            // than later as an unexpected marker count or zoom.
+            assertEquals(options[i], group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
         }
         selecte.findViewById(R.id.tv_sure).performClick();
         assertTrue(selecte.isFinishing());
